The tests for the home screen's tools menu pack several unrelated features into single methods. One method copies, shares, speaks and converts a paraphrase answer. Another reopens history, saves the study profile and questions the chat assistant. JUnit stops at the first failure, so a broken share hides whether speech or docx conversion still works, and the result does not say which feature failed.

Each feature should pass or fail on its own, with every existing check kept. The history case should also confirm the reopened question, and the profile case that saving the country keeps the chosen level.

The first test opens the home screen as "writer", asks "What is 12*4?" through the PARAPHRASE row, waits for "12*4 = 48", and then runs four features over that one answer. It copies the answer, shares it, speaks it through `qna.mp`, and converts it until the toast reads "textToDoc Downloaded." These four features have nothing in common except the answer they start from.

The method named `historyReopensASessionTheStudyProfileIsSavedAndAndyPlusAnswers` has the same shape, and its name already admits three subjects. It reopens a stored session, moves to `RecentFragment` to save a level and a country, and finally opens `AndyPlusFragment` to ask another question. None of these steps needs a result from the one before it.

The cost shows up when something breaks. JUnit abandons a method at its first exception. Suppose the row `llShare` stops starting an activity. Under the present lines `nextStartedActivity` gives null, the method ends there, and `ivTextToSpeech` and `ivConvert` are never tapped. The result says that one long test failed and nothing about speech or conversion. With a method for each feature, only the share test fails, and the spoken and docx tests still give their own answers.

I therefore want one method for each feature: copy, share, speak, docx, return to the answer, history, study profile, and the chat on `AndyPlusFragment`. A softer alternative is JUnit's `ErrorCollector`, which lets a method continue after a failed check. It does not fit here, because the steps are taps on live screens. After a failed tap, the dialog on top may be the wrong one, and the later failures would only be noise.

Splitting the writing tool test means that four methods need the same opening, and the return test already repeats it almost word for word. I move it into a private `paraphrase` helper that takes the `HomeActivity`, opens the tool, types the question, taps `tvNext`, waits for the reply and returns the `QnAFragmentNew2`. It belongs next to `tool`, since it is built directly on it.

The helper returns the fragment and not the row, because two callers need the fragment itself. The speech test polls `qna.mp.isPlaying`, and the return test keeps `qna` for its later checks. A second small helper, `answerRow`, reads row 0 of `rvHistory` from that fragment. Both are plain functions with a parameter, since an extension on the fragment would silently lose to any member of the same name.

The wait has to stay inside the helper. The answer arrives asynchronously, so a test that tapped `ivOption` straight after `tvNext` could act on a row that does not hold the answer yet. `answerRow` is called again on every poll, so each attempt looks at the current row and not at a view captured before the list was updated. The return test already polls in this way.

Each new method gets an account name of its own. The three existing tests already keep to distinct names, and I follow that because I should not assume that the backend forgets an account between methods. The history test keeps "learner", the copy test keeps "writer", and the others get new names. Only the profile test needs a token among the new methods, so it calls `signIn` first, as the return and history tests do. The rest just call `openHome`, which is all that the "writer" test does today.

The profile test now starts from a fresh home screen and no longer from a reopened session. It still calls `Navigations.recentFragment(home)` before asking for `RecentFragment`, so it does not rely on which screen the app happens to open with. If that is already the opening screen, the extra navigation is probably harmless, but this is the first thing to check when the test runs. The chat test opens the tools menu directly after `openHome`, exactly as the writing tool tests do.

Two checks get sharper while the history and profile parts stand alone. For history, the present code compares only the answer, "2+3 = 5". If the reopened row showed that answer under an empty question, the test would pass. Comparing `tvQuestion` with "What is 2+3?" as well makes the same row fail, because the empty text does not equal the question. The paraphrase test already reads `tvQuestion` from a row of the same list, so the view is known to be there.

For the profile, the gap lies in the order of the two saves. The test ends its profile part when `user/me` reports "GB" as the country. Suppose that saving the country sent a profile without the level, and the backend cleared `education_level`. The present wait sees "GB" and is satisfied. With a final `assertEquals(level, ...)` on the same endpoint, the expected value is the picked level, the actual value is null, and the test fails. A user would notice that loss, so it is worth pinning down.

That last check can be a plain assertion and needs no polling. By the time it runs, the wait for "GB" has returned, so the country save has reached the backend. If that save damages the level, the damage should already be there. I keep the `takeUnless { it.isJsonNull }` form that the country wait uses, so a JSON null gives an ordinary comparison failure and no exception from `asString`.

Two comments need attention too. The one above the session count in the return test says that a new session would raise "the count at 382", which points at nothing a reader can find. It should say that the count is compared at the end. The comment at the top describes one test, another and "the third", which is no longer true once the features stand apart, so it has to describe the new layout.

The price is more home screens opened and more questions asked, since four methods now each wait for their own paraphrase answer. I accept that, because the setup is one call and the gain is a result that names the broken feature. Nothing that the existing tests check is dropped. The copied text, the shared extra, the playing state, the toast, the saved country and the chat answer are all still compared with the same values.

@@ -1,10 +1,10 @@
 /*
  * Tests of the home screen's tools menu, driven through the tool helper, which taps a row by its
- * position in one of the menu's lists. One test asks a question with a writing tool, then copies,
- * shares, speaks and converts the answer. Another leaves the answer's screen and returns,
- * expecting the same fragment and no new chat session. The third reopens a session from history,
- * saves the study profile's level and country to the backend, and gets an Andy+ answer. Answers
- * come from the test backend.
+ * position in one of the menu's lists. Each test covers one feature under an account of its own.
+ * Four ask a question with a writing tool, then copy, share, speak or convert the answer. Another
+ * leaves the answer's screen and returns, expecting the same fragment and no new chat session. The
+ * others reopen a session from history, save the study profile's level and country to the backend,
+ * and get an answer on the AndyPlusFragment screen. Answers come from the test backend.
  */
 package com.jalnono.schoolhack
 
@@ -47,32 +47,54 @@
         (dialog().at(list) as RecyclerView).row(position).tap()
     }
 
-    @Test
-    fun paraphraseToolAnswersAndTheAnswerIsCopiedSharedSpokenAndSavedAsDocx() {
-        val home = openHome("writer")
+    /**
+     * Asks "What is 12*4?" with the PARAPHRASE tool and returns the answer's screen once its first
+     * row shows the backend's reply.
+     */
+    private fun paraphrase(home: HomeActivity): QnAFragmentNew2 {
         tool(home, R.id.rvTools, 3) // PARAPHRASE
         screen<QnAToolsFragment>(home).apply { type(R.id.etInput, "What is 12*4?"); at(R.id.tvNext).tap() }
         val qna = screen<QnAFragmentNew2>(home)
-        val list = qna.at(R.id.rvHistory) as RecyclerView
-        // The answer arrives asynchronously, so row 0 is polled until it shows the backend's
-        // reply.
-        waitFor { list.row(0).text(R.id.tvAnswer) == "12*4 = 48" }
-        val answer = list.row(0)
+        // The answer arrives asynchronously, so row 0 is polled until it shows the reply.
+        waitFor { answerRow(qna).text(R.id.tvAnswer) == "12*4 = 48" }
+        return qna
+    }
+
+    /** The first question and answer row on the answer's screen. */
+    private fun answerRow(qna: QnAFragmentNew2) = (qna.at(R.id.rvHistory) as RecyclerView).row(0)
+
+    @Test
+    fun paraphraseToolAnswerIsCopied() {
+        val answer = answerRow(paraphrase(openHome("writer")))
         assertEquals("What is 12*4?", answer.text(R.id.tvQuestion))
 
         answer.at(R.id.ivOption).tap()
         dialog().at(R.id.llCopy).tap()
         // Copy puts the answer text on the system clipboard as the first item of the primary clip.
         assertEquals("12*4 = 48", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        answer.at(R.id.ivOption).tap()
+    }
+
+    @Test
+    fun paraphraseToolAnswerIsShared() {
+        val home = openHome("sharer")
+        answerRow(paraphrase(home)).at(R.id.ivOption).tap()
         dialog().at(R.id.llShare).tap()
         // Share starts a chooser, and the answer is in the text extra of the intent wrapped inside
         // it.
         assertEquals("12*4 = 48", shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        answer.at(R.id.ivTextToSpeech).tap()
+    }
+
+    @Test
+    fun paraphraseToolAnswerIsSpoken() {
+        val qna = paraphrase(openHome("speaker"))
+        answerRow(qna).at(R.id.ivTextToSpeech).tap()
         // Speaking starts the fragment's player; the test waits until it reports playing.
         waitFor { qna.mp.isPlaying }
-        answer.at(R.id.ivOption).tap()
+    }
+
+    @Test
+    fun paraphraseToolAnswerIsSavedAsDocx() {
+        answerRow(paraphrase(openHome("converter"))).at(R.id.ivOption).tap()
         dialog().at(R.id.ivConvert).tap()
         // The docx conversion ends with this toast, which the test waits for.
         waitFor { ShadowToast.getTextOfLatestToast() == "textToDoc Downloaded." }
@@ -82,12 +104,9 @@
     fun comingBackToTheToolsAnswerKeepsItsSession() {
         val token = tokenOf(signIn("returner"))
         val home = openHome("returner")
-        tool(home, R.id.rvTools, 3) // PARAPHRASE
-        screen<QnAToolsFragment>(home).apply { type(R.id.etInput, "What is 12*4?"); at(R.id.tvNext).tap() }
-        val qna = screen<QnAFragmentNew2>(home)
-        waitFor { (qna.at(R.id.rvHistory) as RecyclerView).row(0).text(R.id.tvAnswer) == "12*4 = 48" }
+        val qna = paraphrase(home)
         // Sessions are counted after the first answer, so any session made on return would raise
-        // the count at 382.
+        // the count compared at the end.
         val sessions = api(token, "chat/sessions").asJsonObject["sessions"].asJsonArray.size()
 
         // Another screen, then back: the same session shows its answer; the question is not asked again.
@@ -102,7 +121,7 @@
     }
 
     @Test
-    fun historyReopensASessionTheStudyProfileIsSavedAndAndyPlusAnswers() {
+    fun historyReopensASessionWithItsQuestionAndAnswer() {
         val token = tokenOf(signIn("learner"))
         // The session and its query are made through the API before the app opens, so history
         // lists one session with one answer.
@@ -112,7 +131,14 @@
         tool(home, R.id.rvSettings, 4) // HISTORY
         (screen<HistoryFragment>(home).at(R.id.rvHistory) as RecyclerView).row(0).at(R.id.clRoot).tap()
         val past = (screen<QnAFragmentNew2>(home).at(R.id.rvHistory) as RecyclerView).row(0)
+        assertEquals("What is 2+3?", past.text(R.id.tvQuestion))
         assertEquals("2+3 = 5", past.text(R.id.tvAnswer))
+    }
+
+    @Test
+    fun studyProfileLevelAndCountryAreSavedToTheBackend() {
+        val token = tokenOf(signIn("scholar"))
+        val home = openHome("scholar")
 
         Navigations.recentFragment(home)
         val recent = screen<RecentFragment>(home)
@@ -132,6 +158,13 @@
         assertEquals("GB", recent.text(R.id.tvCountry))
         waitFor { api(token, "user/me").asJsonObject["country"]?.takeUnless { it.isJsonNull }?.asString == "GB" }
 
+        // Saving the country must leave the level picked before it in place.
+        assertEquals(level, api(token, "user/me").asJsonObject["education_level"]?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    @Test
+    fun andyPlusAnswersAQuestion() {
+        val home = openHome("asker")
         tool(home, R.id.rvTools, 5) // ANDY_PLUS
         val andy = screen<AndyPlusFragment>(home)
         // The Andy+ screen makes its session on opening, and a query sent before sessionId is set
